The "more apps" screen forgets where the user is. If a link inside the page leads somewhere else, pressing back closes the whole screen instead of returning to the previous page. If the activity is recreated, for example on rotation, the start page loads again and the user's place and history are gone. Back should first step through the pages visited inside the screen, and leave only from the first one. A recreated screen should come back to the page and history it had. The first visit and the store and site links opened by the page script should behave as they do now.

Today onCreate chooses the cache mode, finds the progress bar and calls showWebView with the start URL every time it runs. showWebView looks up the WebView, configures it, registers the "more" bridge and loads the URL it is given. Nothing passes the WebView's state to the saved instance Bundle, and onCreate ignores savedInstanceState apart from handing it to super. So a recreated activity always starts again at the start page. onBackPressed calls onBack(null) and then super.onBackPressed(). That finishes the activity whether or not the WebView has pages to go back to.

Both gaps come from the same cause: the WebView keeps its own back and forward history, and the activity never uses it. The fix has two parts. The back key asks the WebView whether it can go back before leaving. The activity saves that history with saveState and gives it back with restoreState when it is recreated.

To restore, the configuration has to be separate from the loading. showWebView does both, and restoreState needs a configured WebView but must not be followed by a load of the start URL. I move the configuration into a private setupWebView. showWebView stays public with the same signature and the same effect: it calls setupWebView and then loads the URL. onCreate calls setupWebView itself. It loads the start page only when savedInstanceState is null or when restoreState returns null, which is what restoreState does when the Bundle holds no usable WebView state. I also considered a second showWebView that takes a Bundle, or a field that holds the pending state. Both leave the loading decision spread across two places. With the split, onCreate makes that decision in one clear condition.

Saving lives in an onSaveInstanceState override that calls super first and then mWebView.saveState. The null check on mWebView costs nothing and covers a save that happens before setup. This assumes BaseActivity keeps the usual protected visibility for that method, which is probably the case but still has to be checked when compiling. On restore the cache mode is still chosen from the current network state before setupWebView applies it, so the order the header comment describes still holds. I reword that comment, the pb comment in onCreate and the javadoc, because they speak of showWebView doing the configuration. The bridge is registered again in setupWebView, so page script in a restored page can still call more.openApp.

For the back key, onBackPressed first checks mWebView != null && mWebView.canGoBack(), calls goBack and returns. Otherwise it does exactly what it does today: onBack(null), then super.onBackPressed(). The back handling of HomeActivity's switchToForBack is probably tied to onBack, so it still runs once when the user really leaves, and never on a step inside the page.

Two examples. First, the user opens the screen, taps a link inside the start page that opens page B in the WebView, and presses back. Today the activity finishes at once. With the change, canGoBack is true, so the WebView returns to the start page and the activity stays. A second back press finds canGoBack false and leaves as before. Second, the user is on page B and rotates the device. Today onCreate runs again and loads the start URL, so page B and its history are lost. With the change, savedInstanceState holds the saved WebView state, restoreState returns a non-null list, no start URL is loaded, and back from the restored page B still reaches the start page.

There are edge cases. A redirect that lands in history can make one back press go to a page that redirects forward again. That is ordinary WebView behaviour and I leave it alone. If restoring triggers a page load, onPageStarted and onPageFinished still drive the progress bar, which is probably fine because pb is set before setupWebView. A Bundle from a process that was killed before any page loaded gives a null restore, and the start page loads.

A test should pin down that onBackPressed on a fresh screen still finishes the activity after onBack(null). The existing back-press test probably runs with a WebView that reports no history, so it should get the same result. It should also pin down that with canGoBack true, goBack is called and the activity does not finish. Finally, it should check that recreating the activity with a saved Bundle does not load the start URL again, and that recreating it with an empty Bundle does.

@@ -1,7 +1,9 @@
 /*
  * Hosts one WebView that shows a remote "more apps" page and lets that page's script open other
- * apps. onCreate picks a cache mode from network availability before showWebView applies it, so
- * that order matters. The two client objects share the ProgressBar and drive it while pages load.
+ * apps. onCreate picks a cache mode from network availability before the WebView is configured
+ * with it, so that order matters. The page's back history survives a recreated activity, and the
+ * back key walks it before leaving. The two client objects share the ProgressBar and drive it
+ * while pages load.
  * The script bridge, registered under the name "more", either starts an installed package or
  * passes a store or site URL to ActivityMgr.openUrl.
  */
@@ -42,10 +44,17 @@
 		} else {
 			cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK;
 		}
-		// pb must be set before showWebView runs, because the load callbacks below use it as soon
-		// as the first page starts.
+		// pb must be set before the WebView is set up, because the load callbacks below use it as
+		// soon as the first page starts.
 		pb = (ProgressBar) this.findViewById(R.id.pbLoading);
-		showWebView("https://www.appsite.example/more/android/more.htm");
+		setupWebView();
+		// A recreated activity returns to the page and history it saved; a fresh start, or a
+		// state that cannot be restored, loads the start page.
+		if (savedInstanceState == null
+				|| mWebView.restoreState(savedInstanceState) == null) {
+			// 加载网页链接
+			mWebView.loadUrl("https://www.appsite.example/more/android/more.htm");
+		}
 	}
 
 	/**
@@ -73,13 +82,10 @@
 	};
 
 	/**
-	 * 展示webView
-	 * 
-	 * @param url
+	 * Looks up the view and configures it on every call without loading anything; cacheMode
+	 * must already have been chosen in onCreate.
 	 */
-	public void showWebView(String url) {
-		// Looks up the view and configures it on every call, then loads url; cacheMode must
-		// already have been chosen in onCreate.
+	private void setupWebView() {
 		mWebView = (WebView) this.findViewById(R.id.more_webview);
 		mWebView.requestFocus();
 
@@ -138,8 +144,27 @@
 			}
 
 		}, "more");
+	}
+
+	/**
+	 * 展示webView
+	 * 
+	 * @param url
+	 */
+	public void showWebView(String url) {
+		// Configures the view, then loads url.
+		setupWebView();
 		// 加载网页链接
 		mWebView.loadUrl(url);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page's back history so a recreated activity can return to it.
+		if (mWebView != null) {
+			mWebView.saveState(outState);
+		}
 	}
 
 	@Override
@@ -154,7 +179,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// onBack gets null before the default back handling finishes this activity.
+		// Inside the page, back steps through the WebView's history first; only on the first
+		// page does onBack get null before the default back handling finishes this activity.
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
 		onBack(null);
 		super.onBackPressed();
 
